The start tests for a failed update check and for a missing Vault only check part of what start promises. A failed check is never shown to still copy the YAML files and register /grc. A missing Vault is never shown to leave spawns.yml and inventory.yml unwritten or /grc unknown. Both cases should be fully covered.

The file's header says a first start copies configuration.yml, spawns.yml and inventory.yml and registers /spawn and /grc. It also says that without Vault the plugin writes no files. Only the happy-path test checks all of that. In aFailedUpdateCheckIsReportedAndTheStartGoesOn, "the start goes on" is checked only through `spawn list`. If the error path of the update check returned early after registering /spawn, skipping the file copy or the /grc registration, this test would still pass. In withoutVaultThePluginDisablesItself, only configuration.yml is checked for absence and only /spawn for being unknown. A start that wrote spawns.yml or inventory.yml before checking Vault, or that registered /grc before disabling, would slip through.

I considered moving the three file names into a shared field so every test uses one list. That touches the happy-path test too and changes nothing it checks. So I repeat the same inline array and loop the happy-path test already uses, which keeps each test readable on its own. For /grc I reuse the probe from the happy-path test, `grc stop`, which answers "There is not a task running from JoinLobby" when the command exists and no task runs. When the plugin never registered it, the server should answer "Unknown command: grc", by analogy with the "Unknown command: spawn" text the test already expects.

Take the no-Vault case. Today the assertions pass whether or not spawns.yml exists. With the new loop, an existing spawns.yml fails with the message "spawns.yml", so the failing file is named. In the failed-check case, a start that registered /spawn but not /grc passes today. With the new line, `grc stop` returns an unknown-command reply and the assertion fails.

Both comments describing what each test expects have to grow to mention the files and /grc, so they stay true. No existing assertion is removed or weakened. The `grc stop` calls run from the console, as in the happy-path test, so no player needs to join first.

@@ -49,20 +49,27 @@
     void aFailedUpdateCheckIsReportedAndTheStartGoesOn() {
         Host host = new Host(dir);
         // latestVersion is null here, so the https read throws. The start reports the error but
-        // still registers /spawn.
+        // still copies the three files and registers /spawn and /grc.
         assertTrue(host.output.contains("JoinLobby: Error while checking update."), host.output);
         assertFalse(host.output.contains("new version available"));
+        for (String name : new String[] {"configuration.yml", "spawns.yml", "inventory.yml"}) {
+            assertTrue(host.file(name).isFile(), name);
+        }
         assertTrue(host.run("spawn list").contains("Registered ranks group"));
+        assertTrue(host.run("grc stop").contains("There is not a task running from JoinLobby"));
     }
 
     @Test
     void withoutVaultThePluginDisablesItself() {
         Host host = new Host(dir, false);
-        // Without Vault the plugin stops before copying its files, so the server does not know
-        // /spawn.
+        // Without Vault the plugin stops before copying any of its files, so the server knows
+        // neither /spawn nor /grc.
         assertTrue(host.output.contains("[JoinLobby]: Plugin vault is not enabled. Disabling JoinLobby..."));
-        assertFalse(host.file("configuration.yml").exists());
+        for (String name : new String[] {"configuration.yml", "spawns.yml", "inventory.yml"}) {
+            assertFalse(host.file(name).exists(), name);
+        }
         assertTrue(host.run("spawn list").contains("Unknown command: spawn"));
+        assertTrue(host.run("grc stop").contains("Unknown command: grc"));
     }
 
     @Test
